The discovery pager always puts the recommendation page first. There is no way to build the pager without it. A screen that has no carousel, or that only wants the typed item tabs, still gets a recommendation page with an empty carousel.

Callers should be able to choose, when they create the adapter, whether that page appears. Without it, the pages should be only the item tabs, each with the right title and the right metaType and dataType. The first entry, which belongs to the recommendation page, should be dropped. Existing callers that pass no choice must keep exactly today's pages.

The adapter is built on one idea: page i matches entry i of the tabs array. `getCount` returns `tabs.length()`. `getPageTitle(position)` reads the title of `tabs.getJSONObject(position)`. `getItem` treats position 0 as special and builds a `FinderTuiJianFragment` with the carousel list. Every other position builds a `FinderItemFragment` from `tabs.getJSONObject(position)`. So entry 0 is the recommendation tab's entry. The adapter uses only its title, and it never reads metaType or dataType from it.

The missing piece is a way to say "no recommendation page". Position 0 is hard-wired to `FinderTuiJianFragment`, and the count, titles and items are all tied to the raw index. A caller that wants only the item tabs has two options today. It can take the recommendation page anyway, even with a null or empty `lunboList`. Or it can rebuild the JSON array without its first entry. That second option does not work either: the new first entry would then be treated as the recommendation page, so one real tab would become a recommendation page with no carousel.

I'll add a flag, `showTuiJian`, set through a second constructor that takes a boolean. The current three-argument constructor will call it with `true`. Every current caller then gets exactly the same pages, titles and fragments. The new constructor holds the body that exists today: `super(fm)`, storing the array and list, and the `addToPos(0, tabs)` call with its `JSONException` fallback. The only new line there stores the flag.

The core of the change is one mapping from page position to entry index. A small private method, `toEntryIndex`, returns the position unchanged when the recommendation page is shown and `position + 1` when it is not. `getItem` and `getPageTitle` both read the tab entry through it. That way the title and the fragment arguments cannot drift apart, which they could if each method did its own offset. I considered changing `tabs` itself, by dropping entry 0 in the constructor. I'm not doing that, because `tabs` is the same array object the caller passed in. Taking an element out of it would change the caller's data as a side effect. Remapping indexes leaves the array untouched.

`getItem` changes its special case from `position == 0` to `showTuiJian && position == 0`. With the flag off, position 0 falls into the item branch and reads entry 1. The existing handling stays as it is: if metaType or dataType is missing, the `JSONException` is swallowed and the `FinderItemFragment` is returned without arguments. `lunboList` is simply not used when the recommendation page is left out. That matches what the caller asked for.

`getCount` returns `tabs.length()` when the flag is on. When it is off, it returns one less, clamped with `Math.max(0, ...)`. The clamp matters for two cases. One is an empty array passed in. The other is the constructor's fallback, which replaces `tabs` with `new JSONArray()` after a `JSONException`. Without the clamp the adapter would report -1 pages in those cases. The clamp needs no import, because `Math` is in `java.lang`. A caller that passes a single entry and turns the flag off gets zero pages. That is consistent: the only entry belongs to the page they chose to leave out.

Two examples. Take an array of three entries: [recommendation entry, entry A with metaType and dataType, entry B]. Today `getCount` is 3. Page 0 is the recommendation fragment titled with entry 0's title, page 1 is entry A and page 2 is entry B. With the three-argument constructor this stays exactly the same. With the flag off, `getCount` is 2. Page 0 is a `FinderItemFragment` whose arguments come from entry A, titled with A's title. Page 1 comes from entry B, and `getPageTitle(1)` reads entry 2. Second example: an empty array with the flag off. Today that gives a count of 0. With the new code, `Math.max(0, -1)` also gives 0 instead of -1.

Some things stay as they are. The null-array behaviour is unchanged: `addToPos` still throws `NullPointerException` and the catch still does not cover it. Its comment stays true, because that code does not move. `tabDataArray` is still stored. `addToPos` still rewrites the elements from the last index down to pos+1 at their own indexes. I won't touch it, since its behaviour is not part of this task. The header comment at the top of the class promises that page i lines up with entry i. That promise is only true when the flag is on, so the comment needs a sentence on the shifted mapping and the one-page-shorter count.

Tests for this should check the default constructor against today's results on a three-entry array: count 3, the recommendation fragment at 0, and titles read from entries 0 through 2. With the flag off they should check count 2 and that `getPageTitle(0)` returns entry 1's title. They should check that `getItem(0)` is a `FinderItemFragment` whose arguments hold entry 1's metaType and dataType. They should also check that no recommendation fragment is built for any position. Finally, an empty array and a one-element array with the flag off should both report zero pages, and an entry with no title should still give an empty title at its shifted position.

The change stays inside the one class. The existing constructor's signature is unchanged, and the new behaviour needs an explicit opt-in. Since `FinderTuiJianFragment` and `FinderItemFragment` are created the same way as today, the fragment classes probably need no changes.

@@ -2,7 +2,9 @@
  * Pager adapter for the discovery tabs. Page 0 is a recommendation fragment that gets the carousel
  * list. Every other page is an item fragment whose arguments carry metaType and dataType from the
  * tab entry at the same index. Page count and titles come from the same array, so page i lines up
- * with entry i.
+ * with entry i. When the adapter is built without the recommendation page, entry 0 is skipped:
+ * page i shows the item fragment and title of entry i + 1, and there is one page fewer than
+ * entries.
  */
 package com.cyvoto.manmi.fragment;
 
@@ -24,6 +26,8 @@
 
 	private JSONArray tabDataArray = null;
 
+	private boolean showTuiJian;
+
 	/**
 	 * Walks from the last index down to pos+1 and writes each element back at its own index. With
 	 * three entries and pos 0, indexes 2 and then 1 are rewritten, and the array keeps its length
@@ -37,9 +41,27 @@
 
 	}
 
+	/**
+	 * Maps a page position to the index of its entry in the tab array. With the recommendation
+	 * page shown the two are equal; without it, entry 0 belongs to no page.
+	 */
+	private int toEntryIndex(int position) {
+		return showTuiJian ? position : position + 1;
+	}
+
 	public FragmentFxPagerAdapter(FragmentManager fm, JSONArray tabDataArray,
 			ArrayList<String> lunboImageList) {
+		this(fm, tabDataArray, lunboImageList, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showTuiJian false the recommendation page
+	 * is left out: entry 0 of the tab array is skipped and page i shows entry i + 1.
+	 */
+	public FragmentFxPagerAdapter(FragmentManager fm, JSONArray tabDataArray,
+			ArrayList<String> lunboImageList, boolean showTuiJian) {
 		super(fm);
+		this.showTuiJian = showTuiJian;
 		this.tabDataArray = tabDataArray;
 		this.lunboList = lunboImageList;
 		try {
@@ -55,7 +77,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		if (position == 0) {
+		if (showTuiJian && position == 0) {
 			fragment = new FinderTuiJianFragment();
 			((FinderTuiJianFragment) fragment).setLunboList(lunboList);
 		} else {
@@ -63,7 +85,7 @@
 			fragment = FinderItemFragment.newInstance();
 			String metaType, dataType;
 			try {
-				JSONObject item = tabs.getJSONObject(position);
+				JSONObject item = tabs.getJSONObject(toEntryIndex(position));
 				metaType = item.getString("metaType");
 				dataType = item.getString("dataType");
 				Bundle extras = new Bundle();
@@ -78,7 +100,11 @@
 
 	@Override
 	public int getCount() {
-		return tabs.length();
+		if (showTuiJian) {
+			return tabs.length();
+		}
+		// Entry 0 has no page of its own when the recommendation page is left out.
+		return Math.max(0, tabs.length() - 1);
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 		// A missing title gives an empty page title.
 		String title = "";
 		try {
-			title = tabs.getJSONObject(position).getString("title");
+			title = tabs.getJSONObject(toEntryIndex(position)).getString("title");
 		} catch (JSONException e) {
 		}
 		return title;
